When Android recreates the filters screen, for example after the process is killed while an editing screen is on top, the screen starts again from the filters it was opened with. The screen itself keeps no record of what the user has already picked or cleared, so those choices can silently vanish before the user applies them. Edits made on this screen, including clearing all filters, should survive recreation until the user applies them or leaves. A screen on which nothing was changed should open exactly as it does now, and callers should notice no difference in input or result.

The fragment takes its input from exactly one source. In onCreate it calls loadExtraArguments, which reads the parcelable under "INPUT_SCREEN_EXTRA_KEY" from the arguments and passes it to viewModel.setExtra. Later, onViewCreated calls viewModel.init(), and the existing comment says that init relies on the extra being there already. Nothing on this path looks at savedInstanceState, although onCreate receives it.

That is fine the first time the screen opens. It is wrong once the user has changed something, because each new fragment instance repeats the same hand-over with the list from the arguments. The edited list reaches the fragment through secondaryEvent, goes to the controller and is not kept anywhere else in the fragment. After recreation, the fragment therefore tells the view model to start from the filters as they were when the screen opened.

There is one way in which edits might survive by accident. The last three fields of FilterOption are vars, so if the view model updated the very objects held in the arguments bundle, the changes would be saved along with the arguments. I do not want to depend on that. FiltersViewModel also constructs FilterOption and PriceRangeFilterOption objects itself, so at least some edits probably end up in objects that the arguments never hold. The fragment should store the edited state deliberately.

The worst case is an editing screen on top. Suppose the user picks a brand, then opens the price range, and the process is killed in the background. When the user returns, the screen is rebuilt from the arguments and only then does the price result arrive in onActivityResult. The price is applied to a list in which the brand choice may be missing, and nothing tells the user.

The fix is for the fragment to remember the list it last received and to save it in onSaveInstanceState. FilterOption is already Parcelable, and Extra.Input already wraps a list of options, so no new saved type is needed. Restoring then means giving the view model an Extra.Input as before, only with a different list inside. The view model falls back to extra?.filterOptions when it displays options, so the edited list enters through the route that the original list uses today.

I considered writing the edited list back into the arguments under the existing key. That would be shorter, but the arguments would then stop meaning what the caller sent, and the choice between original and edited input would be hidden. Moving the state into a SavedStateHandle in the view model would also work, but it would change the view model's construction, and the fragment already has everything it needs.

Saving has a cost, because the list contains every FilterModel offered for an option and would be stored next to the same data in the arguments. Saved state has a limited size, so I only save once the user has changed something. A filtersEdited flag records this. It is set when Clear is tapped and when an editing screen returns with any result other than RESULT_CANCELED. I compare against RESULT_CANCELED rather than RESULT_OK, so that a custom result code from an editing screen is not missed. Setting the flag when nothing really changed only costs some space.

The flag does not need to be saved separately. If the bundle contains a list under the new key, the filters were edited. restoreEditedFilters therefore puts the list into currentFilterOptions and sets filtersEdited to true. This also covers two recreations in a row: if the state is saved again before the view model has emitted anything, the restored list is still in the field and is written once more.

The moment of the hand-over changes as well. I move setExtra from onCreate to onViewCreated, directly before viewModel.init(). The input is then chosen each time a view is built, so a living fragment whose view is destroyed and rebuilt also starts from the edited list. The ordering that init depends on is kept, because setExtra still runs first.

Aliasing needs some care. After a configuration change the view model survives, and the bundle may hand back the same objects without parcelling them. If the view model received its own working list as the extra and then refilled that list from the extra, it could empty the list. editedInput therefore wraps a new ArrayList around the options. The FilterOption objects stay shared, so an in-place change to selectedValues is still picked up when the state is saved.

Recording belongs in handleFilterOptions, since every list emitted by secondaryEvent passes through it. Today it only forwards to applyFilterOptions, which accepts a nullable list and replaces null with an empty one. The parameter of handleFilterOptions is not nullable, so that fallback can never apply. I fold the two functions into one that stores the list and passes it to the controller.

As an example, take an input with one BRAND option whose selectedValues is null, and assume the view model emits a replacement option with selectedValues "A" after the editing screen returns. Under the present lines the next onCreate calls setExtra with the option from the arguments, where selectedValues is still null. Under the new lines the emitted list is saved, restoreEditedFilters reads it back, and setExtra receives an Extra.Input whose option has selectedValues "A". If the user instead opens the screen and rotates the device without touching anything, filtersEdited stays false, nothing is written under the new key, and setExtra receives the input from the arguments as it does now.

Callers should notice nothing. The argument key stays the same, a null input is still stored and passed on as null, and PharmacySubCategoriesViewModel still reads its Extra.Output under the key it uses today. One thing has to be checked outside this fragment: FiltersActivity must not replace the restored fragment with a fresh one from newInstance when it is recreated, because a fresh instance receives no saved state.

A test should launch the fragment with a known input, deliver a successful editing result, recreate the fragment and check that the edited option is displayed. A second test should do the same after Clear and expect the cleared list. A third should recreate an untouched screen and check that the saved bundle has no entry under the new key. It is also worth recreating the fragment twice in a row, and delivering an editing result only after recreation, to confirm that the earlier edit and the new one both remain.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of filter options, lets the user open a separate screen to edit one option, and
- * returns the edited list to the hosting activity as its result. In onCreate the input extra is
- * read from the arguments into FiltersViewModel. The fragment then observes two view-model events:
- * secondaryEvent feeds the option list into FiltersController, and primaryEvent carries the final
- * output, which becomes the activity result before the activity finishes. Results from the editing
- * screens come back through onActivityResult and go straight to the view model. The nested
- * Parcelable classes carry filter state between these screens.
+ * returns the edited list to the hosting activity as its result. Each time the view is created,
+ * FiltersViewModel is given its input: the extra from the arguments while the filters are
+ * untouched, or the edited list once the user has changed something. The fragment observes two
+ * view-model events: secondaryEvent feeds the option list into FiltersController, and primaryEvent
+ * carries the final output, which becomes the activity result before the activity finishes.
+ * Results from the editing screens come back through onActivityResult and go on to the view model.
+ * The edited list is also written to the saved instance state, so it survives recreation of the
+ * screen. The nested Parcelable classes carry filter state between these screens.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.sub_categories.filters
 
@@ -48,11 +50,28 @@
      */
     private val controller: FiltersController by lazy { FiltersController(this) }
 
+    /**
+     * The list most recently shown to the user, or the restored one until the view model emits its
+     * first list. Null before either of them is available.
+     */
+    private var currentFilterOptions: ArrayList<FilterOption>? = null
+
+    /**
+     * True once the user may have changed the filters, either here or on an editing screen. While
+     * it is false the arguments still describe the screen and nothing extra is saved.
+     */
+    private var filtersEdited = false
+
     companion object {
+        /**
+         * Saved-state key of the edited list. The entry exists only if the filters were edited.
+         */
+        private const val EDITED_FILTERS_STATE_KEY = "EDITED_FILTERS_STATE_KEY"
+
         fun newInstance(
             inputExtra: Extra.Input?
         ) = FiltersFragment().apply {
-            // The key must match the one read in loadExtraArguments. A null input is accepted and
+            // The key must match the one read in inputFromArguments. A null input is accepted and
             // is stored as a null value under that key.
             arguments = bundleOf(
                 "INPUT_SCREEN_EXTRA_KEY" to inputExtra,
@@ -62,9 +81,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The extra is handed over here, before viewModel.init runs in onViewCreated, so init can
-        // already see the input.
-        loadExtraArguments()
+        // A recreated screen gets its edited list back here, before onViewCreated chooses the
+        // input that the view model starts from.
+        restoreEditedFilters(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveEditedFilters(outState)
     }
 
     override fun onCreateView(
@@ -83,6 +107,9 @@
         observeViewActions()
         bindListeners()
         setupAdapter()
+        // The extra is handed over right before init, so init can already see the input. Doing it
+        // for every new view means that a recreated view starts from the edited list as well.
+        viewModel.setExtra(currentInput())
         viewModel.init()
     }
 
@@ -103,6 +130,9 @@
     }
 
     private fun handleClearClick(view: View) {
+        // Clearing is an edit too. Without the flag a recreated screen would bring the cleared
+        // selections back from the arguments.
+        filtersEdited = true
         viewModel.onClearFiltersClicked()
     }
 
@@ -111,7 +141,8 @@
     }
 
     private fun observeDataViewActions() {
-        // Each emission replaces the controller's option list through handleFilterOptions.
+        // Each emission replaces the controller's option list through handleFilterOptions, which
+        // also remembers the list for the saved instance state.
         viewModel.viewAction.secondaryEvent.observe(viewLifecycleOwner, ::handleFilterOptions)
     }
 
@@ -125,26 +156,59 @@
     }
 
     private fun handleFilterOptions(filterOptions: ArrayList<FilterOption>) {
-        applyFilterOptions(filterOptions = filterOptions)
-    }
-
-    private fun applyFilterOptions(filterOptions: ArrayList<FilterOption>?) {
-        // Null becomes an empty list, so the controller always receives a non-null list.
-        controller.setFilterOptions(filterOptions ?: ArrayList())
+        // The reference is kept, not a copy, so options that are updated in place later are saved
+        // with their new values.
+        currentFilterOptions = filterOptions
+        controller.setFilterOptions(filterOptions)
     }
 
     private fun handleOutput(outputExtra: Extra.Output) {
         finishWithResult(outputExtra = outputExtra)
     }
 
-    private fun loadExtraArguments() {
+    /**
+     * The input the view model should start from: the edited list if there is one, otherwise what
+     * the caller passed in.
+     */
+    private fun currentInput(): Extra.Input? {
+        return editedInput() ?: inputFromArguments()
+    }
+
+    private fun inputFromArguments(): Extra.Input? {
         // getParcelable returns null when the key is missing, and that null is passed on to
         // setExtra.
-        viewModel.setExtra(
-            arguments?.getParcelable(
-                "INPUT_SCREEN_EXTRA_KEY"
-            )
-        )
+        return arguments?.getParcelable("INPUT_SCREEN_EXTRA_KEY")
+    }
+
+    /**
+     * Returns null while the filters are untouched or no list is known yet.
+     */
+    private fun editedInput(): Extra.Input? {
+        if (!filtersEdited) {
+            return null
+        }
+        // The list is copied because the view model may still be working on the same instance.
+        // The options inside it stay shared.
+        return currentFilterOptions?.let { Extra.Input(ArrayList(it)) }
+    }
+
+    private fun restoreEditedFilters(savedInstanceState: Bundle?) {
+        // No entry means a first start or a screen that was never edited. The arguments are the
+        // right input in both cases.
+        val restoredInput = savedInstanceState
+            ?.getParcelable<Extra.Input>(EDITED_FILTERS_STATE_KEY)
+            ?: return
+        currentFilterOptions = restoredInput.filterOptions
+        // Keeps the restored list in use if the screen is recreated again without a new edit.
+        filtersEdited = true
+    }
+
+    private fun saveEditedFilters(outState: Bundle) {
+        // An untouched list is not saved, because the arguments already contain it and saved state
+        // is limited in size.
+        editedInput()?.let {
+            outState.putParcelable(EDITED_FILTERS_STATE_KEY, it)
+        }
     }
 
     private fun finishWithResult(outputExtra: Extra.Output) {
@@ -206,6 +270,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Any result that is not a cancellation may change the list, so the list has to be saved
+        // from here on.
+        if (resultCode != Activity.RESULT_CANCELED) {
+            filtersEdited = true
+        }
         // Passes requestCode, resultCode and data unchanged to the view model. Results from both
         // the multi-selection screen and the price-range screen arrive here.
         viewModel.onActivityResult(requestCode, resultCode, data)
@@ -213,7 +282,8 @@
 
     /**
      * The last three fields are vars, so an option can be updated in place after an editing screen
-     * returns.
+     * returns. Options are also parcelled into the saved instance state once the filters have been
+     * edited, so anything the user can change has to be part of the constructor.
      */
     @Parcelize
     class FilterOption(
@@ -242,7 +312,8 @@
 
     /**
      * Input and Output share the same shape. Their separate types show which way the list is
-     * travelling: into this screen or back to the caller.
+     * travelling: into this screen or back to the caller. A list restored from the saved instance
+     * state enters the screen again, so it is stored as an Input as well.
      */
     sealed class Extra : Parcelable {
         @Parcelize
